Users can build set lists, but there is no way to start a new list from an existing one. To make a variant of a set (an encore version, or the same gig with one song swapped), a caller must create an empty list, make it active and add every title again one at a time. Set list management should offer copying an existing list, All Songs included, under a new name. The copy keeps the source's song order and follows the naming rules that creating a list already enforces. The active list and its current song stay where they are.

Today addSetList is the only way to get a new list, and it always creates an empty one. Filling it goes through addSongToSetList, which refuses to work while activeIndex is 0 and adds only to the active list. So copying a list means addSetList, then selectSetList on the new index (which resets its current song index), then one addSongToSetList per title. The caller then has to select the original list again, and that resets that list's position to 0 too. I want a single operation that creates the copy without touching activeIndex or any current index.

The name rules should be identical to those of addSetList: reject null, reject empty, reject a name already in use, and compare case-sensitively. Today that check is written inline inside addSetList. Writing a second copy of the loop would let the two drift apart, so I move it into a private helper that returns whether a name is usable for a new list. addSetList then becomes "if usable, create and append". Its results stay the same for every input, and its doc comment stays true. hasSetListNamed looks like an obvious candidate to reuse, but it calls getName().equals(name) rather than name.equals(getName()), and it has no null or empty checks. So I leave it alone and keep the exact comparison addSetList uses today.

For the copy itself I find the source by exact name and create the new list with SetList.create(newName, true), the same flag addSetList passes for user lists. I walk the source from index 0 to getSongCount() - 1. I do not add the source's song objects directly. For each title I look the song up in All Songs with getSongByName, the same way addSongToSetList does. That keeps the invariant that other lists hold the songs from All Songs, so later edits made through replaceSong on the shared object are seen everywhere, as today. When the source is All Songs, the lookup just returns each song itself. A title with no match in All Songs is skipped rather than adding a stray song, though that probably never happens given how removeSong purges other lists. The result of each addSong is ignored. If SetList.addSong refuses repeated titles, a source with duplicates would yield a shorter copy. That still has to be checked against SetList, but it matches what the same adds would give through addSongToSetList.

The copy is appended at the end, like addSetList, so every existing index stays valid, including activeIndex. I deliberately do not select it. The caller can use selectSetListNamed if it wants to switch. The method returns true only when the list was actually created. That covers a non-null source name that exists and a new name that passes the shared check. "All Songs" as the new name is always rejected because that list always exists at index 0. Appending to setLists inside the search loop is safe because I break immediately afterwards.

Take [All Songs(X, Y, Z), Live Set(Z, X)] with Live Set active at its second song. Today, producing "Encore" with Z and X needs five calls and leaves Live Set's current index at 0. With the new operation, copying Live Set to "Encore" yields [All Songs, Live Set, Encore(Z, X)], activeIndex stays 1, and Live Set's current song is untouched. Copying Live Set to "Live Set", to "All Songs" or to "" returns false and adds nothing. Copying a name that matches no list also returns false.

Nothing else in the file needs to change. save and exportSetLists go through the combined JSON provider, which presumably serialises every list in setLists, so a copy persists like any list made by addSetList. No stored format or preference key changes. I add a sentence to the class header so that it mentions copying alongside the other list operations.

A test should pin down several things. The copy's names and order should match the source. getSetListNames should gain the new name at the end. getActiveSetListIndex and getCurrentSongIndex should be unchanged after copying. Copying All Songs should produce a regular list holding every song. The rejected cases should return false: a duplicate name, an empty name, "All Songs" as the target, and an unknown source. After any of them, getSetListCount should be unchanged. addSetList's existing cases should still pass unchanged.

@@ -5,7 +5,8 @@
  * removing a song from All Songs also drops it from the other lists. Most song getters act on the
  * list at activeIndex and return what copy() gives. load and save move the lists through JSON
  * providers, and move the active position plus a cached current song through SharedPreferences
- * under matching keys.
+ * under matching keys. An existing list, All Songs included, can be copied under a new name into
+ * a new regular list that shares its songs with All Songs.
  */
 package app.session;
 
@@ -114,6 +115,26 @@
         }
 
         return rv;
+    }
+
+    /**
+     * A name is usable for a new list when it is non-null, non-empty and not already taken,
+     * compared case-sensitively.
+     */
+    private boolean isNewSetListNameValid(final String name) {
+        boolean valid = false;
+
+        if ((null != name) && (!"".equals(name))) {
+            valid = true;
+            for (int i = 0; i < setLists.size(); i++) {
+                if (name.equals(setLists.get(i).getName())) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+
+        return valid;
     }
 
     /**
@@ -250,24 +271,46 @@
      * appended at the end, so existing indices, including activeIndex, stay valid.
      */
     public boolean addSetList(final String name) {
-        boolean setListAdded = false;
-
-        if ((null != name) && (!"".equals(name))) {
-            setListAdded = true;
+        final boolean setListAdded = isNewSetListNameValid(name);
+
+        if (setListAdded) {
+            final SetList sl = SetList.create(name, true);
+            setLists.add(sl);
+        }
+
+        return setListAdded;
+    }
+
+    /**
+     * Creates a list named newName holding the songs of the list named sourceName, in the same
+     * order. newName follows the rules of addSetList. Songs are looked up in All Songs by title,
+     * as addSongToSetList does, so the copy shares them with the other lists. The copy is appended
+     * and not made active, and no current song index changes; the source may be All Songs.
+     * Returns false if the source is missing or the new name is rejected.
+     */
+    public boolean duplicateSetList(final String sourceName, final String newName) {
+        boolean duplicated = false;
+
+        if ((null != sourceName) && isNewSetListNameValid(newName)) {
             for (int i = 0; i < setLists.size(); i++) {
-                if (name.equals(setLists.get(i).getName())) {
-                    setListAdded = false;
+                final SetList source = setLists.get(i);
+                if (sourceName.equals(source.getName())) {
+                    final SetList copy = SetList.create(newName, true);
+                    for (int j = 0; j < source.getSongCount(); j++) {
+                        final Song s = setLists.get(0).getSongByName(source.getSong(j).getTitle());
+                        if (null != s) {
+                            copy.addSong(s);
+                        }
+                    }
+
+                    setLists.add(copy);
+                    duplicated = true;
                     break;
                 }
             }
-
-            if (setListAdded) {
-                final SetList sl = SetList.create(name, true);
-                setLists.add(sl);
-            }
-        }
-
-        return setListAdded;
+        }
+
+        return duplicated;
     }
 
     public boolean removeSetList(final String name) {
